The compass only names a direction while the dial is turned by hand. In auto mode the dial follows the sensor and the degree label updates, but the main and sub direction labels keep whatever was last written, so they can be wrong after the phone turns. The manual mapping also treats every angle outside 0–360 as 南/北. A -90° dial should read 东/西, and 400° should read 西南/东北. Both modes should share one correct eight-way mapping, and device info shown from settings should not be wiped on every sensor tick.

Today the eight-way direction logic lives entirely inside onRotate, in its manual branch. It rounds the dial angle with Locale.US and parses it back into degDegree. A chain of eight if/else-if tests then writes a pair of opposite labels into directionText and directionSubText. onSensorRotate does less. It formats the reading for degreeText and passes the raw float to compassView through setSensorRotate and applySensorRotation. It never touches the direction labels. So in rotateMode 100, the default, the labels show whatever was last written, by a manual turn or by the mode 10001 device text, while the needle keeps moving.

The chain has a second weakness, and the comment above it states it plainly: "Values below 0 or above 360 fall into the first branch". The first test is degDegree <= 22.5 || degDegree >= 337.5. Take -90. It satisfies the first half, so it shows 南/北, but -90 is the same orientation as 270, which the chain would label 东/西. Take 400. It satisfies the second half and also shows 南/北, though it equals 40, which is 西南/东北. Whether MatrixImageView ever reports such angles is something I still have to check. The mapping should be correct either way.

I want one mapping that both paths use. I'll pull the sector decision into a static directionSector(float) that returns an index from 0 to 7, or -1. A small showDirection(int) writes the labels. The labels themselves go into a DIRECTION_LABELS table of main/sub pairs, in the same order as the old branches. This keeps the text of every label identical. It also makes the rule that main is opposite sub visible in one place instead of spread over sixteen setText calls.

I keep the boundaries exactly as they are. The cardinal sectors are closed: sector 0 takes <= 22.5 or >= 337.5, and 2, 4 and 6 use <= and >= on both ends. The diagonal sectors are open. Once the first test fails, every later test only has to check the upper bound, because the earlier tests have already ruled out everything below. So the new chain reads < 67.5, <= 112.5, < 157.5, <= 202.5, < 247.5, <= 292.5, and anything left is sector 7. I checked it sector by sector against the old pairs of bounds, and 67.5 and 292.5 still go to the cardinal sectors.

Normalisation comes first. The angle is taken % 360, and 360 is added if the result is negative. NaN and infinities return -1, and showDirection returns early on -1, so NaN still leaves the labels unchanged as before. 360 % 360 is 0, which lands in sector 0 just as 360 did. -0.0 stays -0.0, which is not below zero, so it goes to sector 0 as well. A tiny negative such as -0.01 becomes 359.99, still sector 0. With the new lines, -90 becomes 270 and shows 东/西, and 400 becomes 40 and shows 西南/东北. For every in-range value the manual path gives the same labels as today. For example, 30.0 still shows 西南 over 东北, and 22.46 still rounds to 22.5 and shows 南/北.

For the sensor path I feed the raw value into the same directionSector. The fragment hands that value straight to the dial's sensor rotation. So it is probably in the same degree convention as the angles onRotate reports, and the same sectors should apply. That assumption still has to be confirmed on a device, by pointing the phone at a known bearing in auto mode and comparing the labels with what a manual turn to the same dial angle shows.

Readings arrive continuously. Mode 10001 writes the device name and address into the very labels I am about to drive. If onSensorRotate rewrote them on every reading, that device text would disappear almost at once. Today it lasts until a manual turn. So the sensor path only writes labels when the sector changes. A new lastSensorSector field starts at -1 and holds the sector last shown for a sensor reading. A reading in the same sector does nothing to the labels. This also avoids two setText calls per reading when nothing visible changes. Device text shown during auto mode now stays until the heading moves into another sector. That is the closest match to "a later manual rotation overwrites both", and I will update the mode 10001 comment to say so.

The sensor labels are only written when rotateMode == 100 and !locked. In manual mode the finger owns the labels through onRotate. A stray reading must not overwrite them, and the code does not tell me whether SensorHelper keeps calling onSensorRotate after setRotateEnabled(false). While locked, the dial is frozen, so the labels should freeze with it. The degree text and the dial calls in onSensorRotate stay exactly as they are.

There is one stale-state trap. Suppose the user is in auto mode facing sector 1, switches to manual, turns the dial to sector 5, and switches back to auto while still facing sector 1. lastSensorSector would still be 1, the first reading would match, and the labels would keep saying 东北/西南. So the mode 40011 auto branch resets lastSensorSector to -1 right after it sets rotateMode = 100. That way the first reading after the switch always redraws. I put the reset before the locked check so it applies in both the locked and unlocked cases.

Unlocking in auto mode needs no reset. While locked, the only other thing that touches the labels is device text from mode 10001. If the heading is still in the same sector after unlocking, keeping that text is the behaviour I chose above. If it has moved, the sector comparison already triggers a redraw.

I considered keeping the if-chain and copying it into onSensorRotate. Two copies of sixteen setText calls with subtly mixed open and closed bounds are exactly where one copy ends up drifting. I also considered computing the sector arithmetically, as Math.round(d / 45) % 8. That rounds half up and would move 22.5, 112.5, 202.5 and 292.5 into the diagonal sectors. It would quietly change today's boundary behaviour, so the explicit comparisons stay.

Beyond the mode 10001 note, three comments have to follow the change. The header comment now says that sensor readings show the direction label in auto mode. The rounding comment in onRotate says 22.46 "lands in the first branch", and there is no branch chain there any more, so it should name the 南/北 sector. The long sector comment moves onto directionSector, rewritten to describe the folding into 0–360 instead of the old fall-through.

Nothing outside the class changes. CompassMainActivity only constructs the fragment with new CompassFragment(), and the start test only checks that the shown fragment is a CompassFragment. No public or protected signature changes, and the new members are private. The degree text formats stay as they are: the sensor label still uses the default locale with one decimal, and the manual label still prints the parsed float.

A test should pin down directionSector on its own, since it is static and has no view dependencies. It should check 0, 22.5, 22.6, 67.5, 67.4, 112.5, 157.5, 202.5, 247.5, 292.5, 292.6, 337.5 and 359.99 against the old sector indices. It should check that -90 gives 6, 400 gives 1 and 360 gives 0, and that NaN and both infinities give -1. A fragment-level test should send two readings in the same sector after a mode 10001 update and check that the device text survives. A third reading in a new sector should replace it. Switching from manual back to auto should make the next reading redraw even when its sector equals the last sensor sector.

@@ -1,7 +1,8 @@
 /*
  * Drives the compass screen. SensorHelper readings reach onSensorRotate, which turns the
- * MatrixImageView and shows the degree. The dial calls back onRotate, so manual turns show a
- * rounded angle and an eight-way direction label. Settings arrive as configs from
+ * MatrixImageView and shows the degree, plus an eight-way direction label in auto mode. The dial
+ * calls back onRotate, so manual turns show a rounded angle and the same direction label.
+ * Settings arrive as configs from
  * SettingViewModel, each tagged with a mode code that picks which part of the screen to update:
  * sensor registration, rotation mode, dial image, background, line display or device text. The
  * fields locked, rotateMode, canRotate and autoRotate are shared by that observer and the lock
@@ -75,6 +76,25 @@
      */
     private ActivityResultLauncher settingLauncher;
     private int rotateMode = 100;//100：自动旋转，101：手动旋转
+    /**
+     * Main and sub direction labels for the eight 45° sectors, indexed by directionSector. The
+     * main label is always opposite the sub label.
+     */
+    private static final String[][] DIRECTION_LABELS = {
+            {"南", "北"},
+            {"西南", "东北"},
+            {"西", "东"},
+            {"西北", "东南"},
+            {"北", "南"},
+            {"东北", "西南"},
+            {"东", "西"},
+            {"东南", "西北"}
+    };
+    /**
+     * Sector last shown for a sensor reading, or -1 when the labels must be refreshed on the next
+     * reading. Sensor readings only rewrite the labels when the sector changes.
+     */
+    private int lastSensorSector = -1;
     /**
      * Set to -3 in initView and passed to SensorHelper's constructor and to every register and
      * unregister call, so all paths act on the same sensor type.
@@ -145,6 +165,16 @@
         degreeText.setText(degreeValue + "°");
         compassView.setSensorRotate(value);
         compassView.applySensorRotation(value);
+        // In auto mode the direction labels follow the heading as well. They are rewritten only
+        // when the reading crosses into another sector, so device text from mode 10001 stays
+        // until the heading actually moves on. Locked or manual mode leaves them to the dial.
+        if (rotateMode == 100 && !locked) {
+            int sector = directionSector(value);
+            if (sector != -1 && sector != lastSensorSector) {
+                lastSensorSector = sector;
+                showDirection(sector);
+            }
+        }
     }
 
     /**
@@ -161,44 +191,14 @@
         //手动旋转
         else {
             // Rounding with Locale.US gives a dot decimal that Float.parseFloat accepts, and makes
-            // the sector test use the shown value: 22.46 becomes 22.5 and lands in the first
-            // branch.
+            // the sector test use the shown value: 22.46 becomes 22.5 and lands in the 南/北
+            // sector.
             String degree = String.format(Locale.US, "%.1f", degrees);
             Log.d(TAG, "拿到的角度: " + degrees);
             float degDegree = Float.parseFloat(degree);
-            // Eight 45° sectors centred on multiples of 45°, and the main label is always opposite
-            // the sub label. Example: 30.0 fails the first test and passes 22.5 < 30.0 < 67.5,
-            // giving 西南 over 东北. Exact boundaries such as 67.5 or 292.5 go to the cardinal
-            // branches. Values below 0 or above 360 fall into the first branch, and NaN matches
-            // none, which leaves the labels unchanged.
-            if (degDegree <= 22.5 || degDegree >= 337.5) {
-                directionText.setText("南");
-                directionSubText.setText("北");
-            } else if (degDegree < 67.5 && degDegree > 22.5) {
-                directionText.setText("西南");
-                directionSubText.setText("东北");
-            } else if (degDegree <= 112.5 && degDegree >= 67.5) {
-                directionText.setText("西");
-                directionSubText.setText("东");
-            } else if (degDegree < 157.5 && degDegree > 112.5) {
-                directionText.setText("西北");
-                directionSubText.setText("东南");
-
-            } else if (degDegree <= 202.5 && degDegree >= 157.5) {
-                directionText.setText("北");
-                directionSubText.setText("南");
-            } else if (degDegree < 247.5 && degDegree > 202.5) {
-                directionText.setText("东北");
-                directionSubText.setText("西南");
-
-            } else if (degDegree <= 292.5 && degDegree >= 247.5) {
-                directionText.setText("东");
-                directionSubText.setText("西");
-
-            } else if (degDegree < 337.5 && degDegree > 292.5) {
-                directionText.setText("东南");
-                directionSubText.setText("西北");
-            }
+            // Manual turns always rewrite the labels; directionSector folds angles outside 0-360
+            // back into range, and NaN leaves the labels unchanged.
+            showDirection(directionSector(degDegree));
 
             // Shows the rounded float, e.g. 30.0°, not the formatted string.
             degreeText.setText(degDegree + "°");
@@ -208,6 +208,49 @@
 
     }
 
+
+    /**
+     * Maps an angle to one of eight 45° sectors centred on multiples of 45°, starting with 南/北
+     * at 0°. Angles are folded into 0-360 first, so -90 is treated as 270 and 400 as 40. Exact
+     * boundaries such as 67.5 or 292.5 belong to the cardinal sectors. Returns -1 for NaN or
+     * infinite angles.
+     */
+    private static int directionSector(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return -1;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized <= 22.5 || normalized >= 337.5) {
+            return 0;
+        } else if (normalized < 67.5) {
+            return 1;
+        } else if (normalized <= 112.5) {
+            return 2;
+        } else if (normalized < 157.5) {
+            return 3;
+        } else if (normalized <= 202.5) {
+            return 4;
+        } else if (normalized < 247.5) {
+            return 5;
+        } else if (normalized <= 292.5) {
+            return 6;
+        }
+        return 7;
+    }
+
+    /**
+     * Shows the labels of a sector from directionSector; -1 leaves the labels unchanged.
+     */
+    private void showDirection(int sector) {
+        if (sector < 0 || sector >= DIRECTION_LABELS.length) {
+            return;
+        }
+        directionText.setText(DIRECTION_LABELS[sector][0]);
+        directionSubText.setText(DIRECTION_LABELS[sector][1]);
+    }
 
     /**
      * 加载布局
@@ -254,6 +297,8 @@
                     if (config.isAutoMode()) {
                         Log.d(TAG, "onChanged:自动旋转模式 ");
                         rotateMode = 100;
+                        // Manual turns may have changed the labels, so the next reading redraws them.
+                        lastSensorSector = -1;
                         // Locked: canRotate stays false and sensor rotation is not enabled, and
                         // the method returns before the flags are pushed to the dial.
                         if (locked) {
@@ -317,7 +362,8 @@
                     }
                     break;
                 // Mode 10001 puts the device name in the main label and its address in the sub
-                // label; a later manual rotation overwrites both.
+                // label; a later manual rotation, or a sensor reading in auto mode that enters
+                // another direction sector, overwrites both.
                 case 10001:
                     synchronized (CompassFragment.class) {
                         directionSubText.setText(config.getDeviceAddress());
